On the large files screen, every change to the list redraws the whole list. Ticking one file rebinds every row on display, and a tap that lands during that rebind has no usable position and is lost. After a delete, the remaining rows simply jump to new places, so it is hard to see what went.

Ticking or unticking a file should update only that row's check mark. Select-all should update only the marks that change, and deleted files should leave the list individually. A tap must always act on the file the user touched.

The cause is in the observer of largeFiles. After it updates the label and the delete button, it calls notifyDataSetChanged() on the list's adapter, and the comment above that call says outright that every row is rebound. That call tells the RecyclerView only that something changed. It cannot know that one check mark flipped or that two files left, so it treats every row as new. On a screen where the usual action is ticking files one after another, the broadest possible refresh runs for the smallest possible change.

The click handler shows the second cost. It reads bindingAdapterPosition at click time, and its comment admits the value can be -1 during a rebind, which toggle() matches to no row. So the full refresh is wasteful and also opens a short window in which a tap is dropped. The fewer rows that are invalidated, the less that window matters, and if the handler stops depending on the position, the window goes away.

What I want is for the adapter to compare the new list with the one it displays and announce only the differences. RecyclerView ships this as ListAdapter with a DiffUtil.ItemCallback, from the same library the file already imports. The view model keeps emitting whole lists, and the fragment works out what changed between two of them.

The alternative the code suggests is calling notifyItemChanged from the click handler. That would cover a single tap but not select-all or a delete, and it would have to guess what the view model did with the tap. Comparing emissions handles all three in one place and keeps the view model as the only source of truth. Calling DiffUtil.calculateDiff directly on the main thread would also work, but a device can hold many large files, and ListAdapter does the comparison in the background for me.

One trap is FileDetails itself. I do not know from here whether the view model copies a file when its check state flips or changes isChecked in place. If it does the latter, the old and new lists hold the same objects, and comparing isChecked on them would find no difference at all, so the check mark would never change on screen. I therefore give the adapter its own row objects, each holding the file and a copy of isChecked taken when the list arrives. Two snapshots then differ correctly whichever way the view model works.

Identity is the path, since that is what makes a file the same file between two emissions. Content is everything else a row shows that can vary: the name, the size and the copied check state. When name and size match and only the check state differs, the callback returns a payload, and the adapter has a binding overload that handles that case by touching the check image and the click listener and nothing else. With a payload present, the default item animator reuses the same view holder, so there is no cross-fade on each tick. If name or size ever differ, the payload is null and the row gets a full bind.

Take three files A, B and C of 300, 200 and 100 MB, none checked, and a tap on B. Today toggle(1) leads to a new emission, notifyDataSetChanged() runs, and A, B and C are all bound again, with name, path, size, thumbnail and listener. With the comparison in place, A and C are equal in both snapshots, B differs only in its check state, and the single announcement is a change at position 1 with the check payload. Only B's image resource moves from ic_unselected_file to ic_selected_file.

Now B is deleted and the list becomes A and C. Today the adapter redraws from scratch, and C appears where B was with no sign of what happened. Afterwards the comparison finds that B's path is gone and announces one removal at position 1, so B goes and C moves up. Select-all on the original three gives check changes for all three rows, but if A was already checked, only B and C are touched.

The background comparison brings a consequence I have to handle. The fragment's files field is replaced as soon as an emission arrives, while the rows on screen follow slightly later. In the delete example there is a moment when files is A and C but the screen still shows C at position 2. Passing the on-screen position to toggle() would then hand it 2, which is past the end of the new list. In a longer list the same mistake would select a neighbouring file, and on a screen that deletes what is selected that would be a serious error.

So the tap carries the file of the bound row, and the handler finds its index in files by path just before calling toggle(). For C in that moment it gets 1, which is right. For B, already gone, indexOfFirst gives -1, the same value the present handler can pass and which its comment says matches no row. The lookup is a linear walk, but it happens once per tap. It assumes paths are unique in the list, which is probably so for files found by a storage scan, though it is worth confirming in the view model.

The click listener needs some care as well. At present it is installed on each bind, so the refresh that follows a tap also gives the row a new one. setSafeOnClickListener probably ignores quick repeat clicks, and if it keeps that timing per listener, leaving the old one in place could make a fast second tap on the same row behave differently. I set the listener together with the check image, so a row whose mark has just changed gets a new listener as it does now. The analytics event for a tapped file is still posted once per accepted tap, before toggle().

The first emission into a new view should behave much as before. The adapter has no earlier list then, and ListAdapter takes the whole list at once without a background pass, so the rows are there as soon as the observer has run. An empty list produces no rows. The box, the label and the delete button are computed from the emitted list and not from the adapter, so they do not wait for the comparison.

Two comments have to follow. The text at the top of the file says each emission is copied into files for the adapter, and the one on files says the adapter indexes it so that positions match. Neither will hold: files becomes the place where a tap is turned into a position, and the adapter owns its snapshot. I keep the wording explicit that the rows may trail files, because that is the fact someone would need before reintroducing bindingAdapterPosition.

A test should pin down the row comparison first: the same FileDetails instance with a different copied check state must count as changed and give a payload, a different size must give none, and a different path must be another item. The second thing to fix is the tap on a row whose list has since shrunk: it must toggle the file with that path, or nothing if it is gone. On a device, I would also tick several files quickly and delete from the middle of a scrolled list, to check that marks, label and rows agree once things settle.

@@ -1,9 +1,10 @@
 /*
  * Shows the list held by LargeFileViewModel and forwards every action to it. Each largeFiles
- * emission is copied into files for FilesAdapter and recomputes the select-all box, the
- * selected-size label and the delete button. Row taps call toggle(), the box calls checkAll(), and
- * confirmed deletes open a progress dialog and call deleteChecked(), whose count comes back
- * through deleted.
+ * emission is kept in files, handed to FilesAdapter as a snapshot of rows, and recomputes the
+ * select-all box, the selected-size label and the delete button. FilesAdapter redraws only the rows
+ * that differ from the snapshot before. Row taps find the file by path and call toggle(), the box
+ * calls checkAll(), and confirmed deletes open a progress dialog and call deleteChecked(), whose
+ * count comes back through deleted.
  */
 package global.cloud.storage.ui.side_menu.space_analyzer.large_file.presentation
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import global.cloud.storage.R
@@ -40,8 +43,9 @@
     private val viewModel: LargeFileViewModel by viewModels()
     private var binding: FragmentLargeFileBinding? = null
     /**
-     * Replaced on every largeFiles emission. The adapter indexes it, so row positions match the
-     * view model's list.
+     * Replaced on every largeFiles emission, so its positions match the view model's list. The rows
+     * on screen can trail it while FilesAdapter compares two snapshots, so taps are turned into a
+     * position here and not in the adapter.
      */
     private var files: List<FileDetails> = emptyList()
     /**
@@ -66,7 +70,8 @@
         b.toolbar.tvTitle.text = getString(R.string.large_files)
         b.toolbar.ivBack.setSafeOnClickListener { findNavController().popBackStack() }
         b.rvLargeFiles.layoutManager = LinearLayoutManager(context)
-        b.rvLargeFiles.adapter = FilesAdapter()
+        val filesAdapter = FilesAdapter()
+        b.rvLargeFiles.adapter = filesAdapter
         b.cbSelectAll.setOnClickListener { viewModel.checkAll(b.cbSelectAll.isChecked) }
         b.btnDelete.setSafeOnClickListener {
             // Files are removed from disk only after the user confirms the attention dialog.
@@ -85,8 +90,9 @@
                 // select-all box.
                 it.tvSelectedSpace.text = "${getString(R.string.selected_space)} ${list.filter { file -> file.isChecked }.sumOf { file -> file.size }.formatSizeToReadable()}"
                 if (list.any { file -> file.isChecked }) it.btnDelete.visible() else it.btnDelete.hide()
-                // Each emission replaces the whole list, so every row is rebound.
-                it.rvLargeFiles.adapter?.notifyDataSetChanged()
+                // The list is compared with the rows on display, so a tap redraws one check mark
+                // and a delete takes out only the deleted rows.
+                filesAdapter.show(list)
             }
         }
         // deleted is set to null when deleteChecked starts, so only a finished delete's count gets
@@ -119,6 +125,16 @@
         viewModel.deleteChecked()
     }
 
+    /**
+     * toggle() takes a position in the view model's list, so the tapped file is looked up by path
+     * in the latest list. A file that has just left the list gives -1, which toggle() matches to no
+     * row.
+     */
+    private fun toggleFile(file: FileDetails) {
+        FirebaseEventsHelper.postAnalytic(Constants.LARGE_FILE_CLICKED)
+        viewModel.toggle(files.indexOfFirst { it.path == file.path })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps the dialog from outliving the view it belongs to.
@@ -128,28 +144,72 @@
         binding = null
     }
 
-    private inner class FilesAdapter : RecyclerView.Adapter<FilesAdapter.Holder>() {
+    /**
+     * One row as it was at a largeFiles emission. The check state is copied out of the file, so two
+     * snapshots can differ even when both hold the same FileDetails object.
+     */
+    private class FileRow(val file: FileDetails, val isChecked: Boolean)
+
+    /**
+     * The path says which file a row stands for; the rest of what it shows decides whether the row
+     * is redrawn.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<FileRow>() {
+        private const val CHECK_ONLY = "check_only"
+
+        override fun areItemsTheSame(oldItem: FileRow, newItem: FileRow) =
+            oldItem.file.path == newItem.file.path
+
+        override fun areContentsTheSame(oldItem: FileRow, newItem: FileRow) =
+            oldItem.isChecked == newItem.isChecked && sameText(oldItem, newItem)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: FileRow, newItem: FileRow): Any? =
+            if (sameText(oldItem, newItem)) CHECK_ONLY else null
+
+        private fun sameText(oldItem: FileRow, newItem: FileRow) =
+            oldItem.file.name == newItem.file.name && oldItem.file.size == newItem.file.size
+    }
+
+    private inner class FilesAdapter : ListAdapter<FileRow, FilesAdapter.Holder>(RowDiff) {
         inner class Holder(val row: ItemChildBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = files.size
+        fun show(list: List<FileDetails>) {
+            submitList(list.map { FileRow(it, it.isChecked) })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // RowDiff sends a payload only when nothing but the check mark changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheck(holder, getItem(position))
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = files[position]
+            val item = getItem(position)
+            val file = item.file
             with(holder.row) {
                 txtName.text = file.name
                 txtPath.text = file.path
                 txtSize.text = file.size.formatSizeToReadable()
                 imgPhotoThumbnail.setImageResource(R.drawable.ic_large_files)
-                imgCheck.setImageResource(if (file.isChecked) R.drawable.ic_selected_file else R.drawable.ic_unselected_file)
-                root.setSafeOnClickListener {
-                    FirebaseEventsHelper.postAnalytic(Constants.LARGE_FILE_CLICKED)
-                    // The position is read at click time, not captured at bind. During a rebind it
-                    // can be -1 (NO_POSITION), which toggle() matches to no row.
-                    viewModel.toggle(holder.bindingAdapterPosition)
-                }
+            }
+            bindCheck(holder, item)
+        }
+
+        /**
+         * The listener is set along with the mark, so a row gets a new one each time its check
+         * state changes.
+         */
+        private fun bindCheck(holder: Holder, item: FileRow) {
+            with(holder.row) {
+                imgCheck.setImageResource(if (item.isChecked) R.drawable.ic_selected_file else R.drawable.ic_unselected_file)
+                root.setSafeOnClickListener { toggleFile(item.file) }
             }
         }
     }
